The kind-based dispatch in DaoCall accepts integers it was never meant to handle. Any kind outside 0 to 9 silently runs the series-info query, and executeInTransaction, which is public, treats every unlisted kind as a series-info write. That includes the read kinds 1, 4 and 10. A wrong or mistyped kind therefore runs the wrong operation, or fails later with a confusing cast error, sometimes after a transaction has already begun. Only kinds 0 to 10 should be valid. Any other kind, and any read kind passed to the write path, should be refused clearly, with an IllegalArgumentException, before the database is touched.

DaoCall packs eleven DAO operations into one Callable and picks one with a switch on `kind`. Callers use kinds 0 to 10. Kinds 1, 4 and 10 are reads and the rest are writes. Neither switch spells the last case out. In `call()`, the series-info query sits under `default`, and its comment says plainly that "any other kind, such as 10 or -1" ends up there. In `executeInTransaction()`, the series-info write sits under `default` too, "covering 9 and any unlisted kind". The design treats a catch-all as if it were a named case, and that is the root of the problem.

The first consequence is that an invalid kind is never reported as invalid. Take `new DaoCall(11, seriesInfoDao, query)`. Today it runs the series-info query and returns a SeriesInfoEntity or null, as if 11 meant 10. Take `new DaoCall(-1, categoryDao, query)`. It reaches the same default, and the cast `(SeriesInfoDao) this.owner` throws ClassCastException. That failure happens inside `call()`, probably on whatever thread the coroutine runner uses, far from the place where the bad kind was written.

The second consequence is worse because `executeInTransaction()` is public. Suppose it is called on a call built with kind 10 and a SeriesInfoDao owner. The default branch casts the owner successfully and calls `b()` on the database. Only then does the cast of the query argument to SeriesInfoEntity fail. The `finally` runs `i()` without `l()` having been called, so a transaction is opened and abandoned because of a dispatch mistake. With kind 1 or 4 the owner cast fails first, but the error is still a ClassCastException that says nothing about the real cause, which is a read kind sent down the write path.

The fix is to make every valid kind explicit and let `default` mean "not a valid kind". In `call()`, the series-info query becomes `case 10`. A new `default` throws IllegalArgumentException with the message "Unknown DaoCall kind: " followed by the kind. In `executeInTransaction()`, the series-info write becomes `case 9`. Its new `default` throws IllegalArgumentException saying the kind is not a write. That switch starts by reading `kind`, `argument` and `owner` into locals, so the throw happens before any cast and before `b()`. Read kinds and unknown kinds therefore never touch the database there.

I also want the error to appear where the mistake is made, so the constructor rejects kinds below 0 or above 10 with the same message as `call()`. Callers build a DaoCall inline and hand it to the coroutine runner, so a bad kind now fails on the caller's own stack and not inside the background execution. The `default` in `call()` cannot be reached after this check. I keep it anyway, because the switch needs a terminating path for every kind and a throw states the intent better than a silent query. Its comment says it is unreachable for a constructed call.

I considered an alternative: leave the defaults in place and guard only the casts, for example with instanceof checks on `owner`. That would still accept kind 11 as a series-info query whenever the owner happened to be a SeriesInfoDao, so it fixes the symptom and keeps the ambiguity. Another option is an enum for the kind, but callers pass plain ints, so that would change the constructor signature that other code relies on. Explicit cases plus a throwing default fix the dispatch itself and change no working call.

None of the existing callers should notice. Kinds 0 to 10 reach the same blocks with the same casts, the same `b`/`l`/`i` bracketing, the same cursor handling and the same return values. The only observable differences are for kinds outside 0 to 10, and for `executeInTransaction()` called with 1, 4 or 10. In those situations the result is now an IllegalArgumentException. Before, it was a silently wrong query, a ClassCastException, or a half-started transaction.

Several comments become false and have to change. The file header says kinds outside 0 to 9 run a query. It should now say that kinds run from 0 to 10, that 1, 4 and 10 are reads, and that any other kind is rejected at construction. The Javadoc on `executeInTransaction()` should list the write kinds and say that read or unknown kinds throw before the database or owner is touched. The comments on the two former default blocks should name kind 10 and kind 9 alone.

Here are two examples with values. `new DaoCall(10, seriesInfoDao, query).call()` returns the first row as a SeriesInfoEntity, or null, before and after the change. `new DaoCall(12, seriesInfoDao, query)` today constructs fine and quietly runs the series-info query. Afterwards the constructor throws IllegalArgumentException("Unknown DaoCall kind: 12"). `new DaoCall(4, categoryDao, query).executeInTransaction()` today throws ClassCastException when it casts CategoryDao to SeriesInfoDao. Afterwards it throws IllegalArgumentException("DaoCall kind 4 is not a write"), and `b()` is never called.

A test should build a call for every kind from 0 to 10 without an exception, and should check that -1 and 11 are refused at construction with the "Unknown DaoCall kind" message. It should call `executeInTransaction()` for kinds 1, 4 and 10 and assert IllegalArgumentException with no transaction begun on a fake database. It should also confirm that kind 9 still writes a SeriesInfoEntity through the series-info inserter and that kind 10 still reads one.

@@ -1,9 +1,10 @@
 /*
- * Runs one DAO operation as a Callable, chosen by an integer kind. Kinds 1 and 4 and any kind
- * outside 0 to 9 run a query and map cursor rows to entities. Kinds 0, 2, 3 and 5 to 9 go to
- * executeInTransaction. owner is the DAO and argument is the query, entity, list or string, each
- * cast to the type its kind expects. Queries close the cursor and call f on the query in finally.
- * Writes call b on the database first, l after the work succeeds, and i in finally.
+ * Runs one DAO operation as a Callable, chosen by an integer kind from 0 to 10. Kinds 1, 4 and 10
+ * run a query and map cursor rows to entities. Kinds 0, 2, 3 and 5 to 9 go to
+ * executeInTransaction. Any other kind is rejected when the call is constructed. owner is the DAO
+ * and argument is the query, entity, list or string, each cast to the type its kind expects.
+ * Queries close the cursor and call f on the query in finally. Writes call b on the database
+ * first, l after the work succeeds, and i in finally.
  */
 package app.cache.dao;
 
@@ -31,6 +32,9 @@
     public final Object argument;
 
     public DaoCall(int kind, Object owner, Object argument) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown DaoCall kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -97,9 +101,9 @@
             case 8:
             case 9:
                 return executeInTransaction();
-            // Any other kind, such as 10 or -1, runs a SeriesInfoDao query that returns the first
-            // row as a SeriesInfoEntity, or null.
-            default: {
+            // Kind 10 runs a SeriesInfoDao query that returns the first row as a SeriesInfoEntity,
+            // or null.
+            case 10: {
                 SeriesInfoDao seriesInfoDao = (SeriesInfoDao) this.owner;
                 a0_2 roomQuery3 = (a0_2) this.argument;
                 Cursor query3 = RoomCursors.query((u_2) seriesInfoDao.database, roomQuery3);
@@ -117,13 +121,18 @@
                     roomQuery3.f();
                 }
             }
+            // Unreachable for a constructed call, but no unknown kind may fall into a SeriesInfoDao
+            // query.
+            default:
+                throw new IllegalArgumentException("Unknown DaoCall kind: " + this.kind);
         }
     }
 
     /**
-     * Performs the write chosen by kind, with default covering 9 and any unlisted kind. Each write
-     * calls the database's b before the work, l only after it succeeds and i in finally, so an
-     * exception skips l. Returns Unit.INSTANCE.
+     * Performs the write chosen by kind, one of 0, 2, 3 and 5 to 9. Each write calls the
+     * database's b before the work, l only after it succeeds and i in finally, so an exception
+     * skips l. Returns Unit.INSTANCE. A read kind such as 1, 4 or 10, or any unknown kind, throws
+     * IllegalArgumentException before the database or owner is touched.
      */
     public final Unit executeInTransaction() {
         int kind = this.kind;
@@ -252,9 +261,9 @@
                     statement3.g(acquire4);
                 }
             }
-            // Kind 9 and any other kind that reaches here write a single SeriesInfoEntity,
-            // following kind 0 but with SeriesInfoDao's inserter.
-            default: {
+            // Kind 9 writes a single SeriesInfoEntity, following kind 0 but with SeriesInfoDao's
+            // inserter.
+            case 9: {
                 SeriesInfoDao seriesInfoDao = (SeriesInfoDao) owner;
                 ((u_2) seriesInfoDao.database).b();
                 try {
@@ -274,6 +283,9 @@
                     ((u_2) seriesInfoDao.database).i();
                 }
             }
+            // Read kinds and unknown kinds are refused before any cast or transaction.
+            default:
+                throw new IllegalArgumentException("DaoCall kind " + kind + " is not a write");
         }
     }
 }
